When the location paywall is opened without a country code, its title stays at the generic layout default, even if a server name was passed. The title should name that server instead, so users can see which location they are unlocking. Launches with a country code must look the same as today.

setupHeader reads two extras, country_code and server_name, but only the first one affects the header. The flag and the tvUnblock title are both set inside countryCode?.let, so when country_code is absent the whole block is skipped. The server name is already in the serverName field at that point, yet the title does not use it, and the user sees a paywall that does not say what it is for.

I want the server name to be a fallback for the title only. The country name stays the first choice, because it matches the flag and is what the screen shows now. Showing both names would change the title for launches that already work. The existing label_unblock string takes one name as its argument, so it can take the server name without a new resource. The flag is looked up from a country code, and I do not want to guess a code from a server name, so without a code the flag keeps its layout default.

With no country_code and server_name set to "Frankfurt 2", the present code leaves tvUnblock untouched. With the fallback, the title becomes label_unblock formatted with "Frankfurt 2". With country_code "DE" and the same server name, the title is still formatted with the result of getCountryName for "DE", and the server name plays no part in it.

A server name that is null, empty or only spaces must not produce a title with a gap where the name belongs, so in those cases the layout default stays. I trim a local copy for display and leave the serverName field as it arrived. An empty but non-null country_code still goes through the country path as it does today, because the fallback depends only on null. The comment saying that the title keeps its default without a country code becomes false, so it has to change too. A test should pin down four launches: code and name, name only, blank name only, and neither extra.

@@ -91,7 +91,7 @@
     }
 
     /**
-     * Setup header views with country info.
+     * Setup header views with country info, or with the server name when no country code is passed.
      */
     private fun setupHeader() {
         // The HUD is built here, before observeState runs, so it exists when the first Loading
@@ -101,14 +101,28 @@
         countryCode = intent.getStringExtra("country_code")
         serverName = intent.getStringExtra("server_name")
 
-        // Without a country_code extra, the flag and title keep their layout defaults; serverName
-        // may also stay null.
+        // Without a country_code extra, the flag keeps its layout default and the title falls back
+        // to the server name, which may also be null.
         countryCode?.let { code ->
             val flagResId = AppLogger().getFlagResId(this, code)
             flagResId?.let { binding.ivFlag.setImageResource(it.toInt()) }
 
             val countryName = AppLogger.getCountryName(this, code)
             binding.tvUnblock.text = getString(StringResources.label_unblock, countryName)
+        }
+        if (countryCode == null) {
+            showServerNameInTitle()
+        }
+    }
+
+    /**
+     * Name the server in the title. A missing or blank server name leaves the title at its layout
+     * default.
+     */
+    private fun showServerNameInTitle() {
+        val name = serverName?.trim()
+        if (!name.isNullOrEmpty()) {
+            binding.tvUnblock.text = getString(StringResources.label_unblock, name)
         }
     }
 
